Deleting photos is only tested one way: select everything with 全选, confirm, and check that the grid and the album folder are empty. Nothing checks that a delete removes only the ticked photo and keeps its neighbour's files. Nothing checks that cancelling the confirm dialog leaves everything in place, or that the albums screen's photo count drops afterwards. A delete that removed too much, ignored the cancel button or left a stale count would pass today. Please extend the delete coverage to these cases without loosening the existing delete test.

The single delete test, deleteAllAlsoRemovesRowsNeverScrolledIntoView, builds 40 rows from one import plus 39 copies of its .dat. It long-presses row 0, presses 全选 and then the delete button. It reads the AlertDialog message "是否要删除40个选中的图片?", clicks the positive button and idles. It ends by asserting that the grid count is 0 and that only one file (album.adb) remains in the folder. That is a good check for the "rows never shown" edge. It is also the most forgiving delete there is, because every row and every file is supposed to go. An implementation that wiped the whole album whenever delete was confirmed would pass it.

Three gaps follow from this. A partial delete is never exercised, so nobody checks which row and which files go. The negative button of the confirm dialog is never pressed. And the album count on the albums screen is only checked after an import. importStoresTheTwoTickedPhotosEncrypted hands PhotoActivity's result back to AlbumsActivity and expects "2" in item_album_photo_num. Nothing does the same after a delete.

For the partial delete I import two photos with importInto, stay.jpg and go.jpg, so both rows are real imports with distinct .idb names. select(photos, 1) long-presses row 1, which turns on select mode with only that cell checked, so the dialog must count 1. Before deleting, I record row 0's image path and the .dat behind row 1. I also read both names from their .idb files, so the test does not depend on which name lands in which row. I assert that the two names together are exactly go.jpg and stay.jpg. That rules out a mix-up where both rows point at the same file.

After confirming, assertRows(photos, kept) checks that the adapter count is 1 and that the surviving row is the one that was row 0. That matches how twoWithOneLost and its callers already compare image paths across an action. The deleted photo's .dat, .dat.db and .dat.idb must all be gone. The delete-all test already requires that nothing but album.adb survives, so removing all three is established behaviour. The kept photo's .dat and .db must still exist, and its .idb must still carry its name. Finally I reopen PhotoActivity with the same intent. The grid must show one row, so the result holds in storage and not just in the adapter.

I deliberately do not count all files in the folder for the partial case. Whether a shown thumbnail leaves any transient file there is not something these tests establish. Checking the three files of each photo by name is precise and does not depend on that.

For the cancel case I import one photo, keep the folder listing as a set and keep row 0's image path. I long-press, press delete, check that the dialog still says 1, and click BUTTON_NEGATIVE. The grid must still hold that one row and the folder listing must be unchanged. Set.of is safe here because a directory listing has no duplicate names.

For the count I repeat the import test's route. I register two JPEGs, open AlbumsActivity, wait for the default album cell, tap it and build PhotoActivity from the started intent. Then I tick rows 0 and 1 through TestSupport.pick and wait for two rows. After deleting row 0 and handing the photos' result code and intent back to the albums screen, item_album_photo_num must read "1". Under the present test set a count left at "2" would go unnoticed. I pass the rows to pick as an explicit int[], which compiles whether or not pick is declared varargs. importInto already passes it an int[].

Pressing delete, checking the message and pressing a button is now needed in four places. So I move it into a confirmDelete(photos, count, button) helper. The helper asserts the message "是否要删除" + count + "个选中的图片?", presses the given button and idles, exactly as the delete-all test does inline today. For count 40 the text is "是否要删除40个选中的图片?", the same string that test asserts now. For the new cases it is "是否要删除1个选中的图片?". Moving the existing test onto the helper drops no check: the message assertion, the positive click and the idle are all still there, and its comment about the dialog counting the photos stays true.

Two smaller helpers come with this. albumOf(photos) builds the album folder from the base directory and the intent's id. The same new File(Util.getAbsoluteBaseDir(app) + ...getStringExtra("id")) expression is currently spelled out in the delete-all test and in twoWithOneLost, and the new tests need it once more. It uses app, so it stays an instance method. datOf(image) strips a trailing .db or .db.tmp from a row's image path to get its .dat. twoWithOneLost already does this with the regex "\\.db(\\.tmp)?$". I route that call through datOf so the mapping from row to file lives in one place, and its comment about the path without .db or .db.tmp still describes what happens.

One edge is whether row 0's image ends in .db.tmp when captured. With two freshly imported rows and the looper idled by waitImported, both cells have probably been bound. datOf handles either suffix anyway. The comparison in assertRows uses the same capture-before, compare-after pattern the export and move tests already rely on.

Another edge is that the negative button exists at all. The dialog is a standard AlertDialog confirm with a positive button. A cancel button is the expected companion, and if it is missing the test rightly fails. If the cancel path ever deleted files or dropped the row, both assertions in that test would catch it.

What the new cases pin down, then, is this. Only ticked rows and their three files go. Untouched rows and files stay, also after reopening. Cancelling changes nothing. The albums screen reflects the lower count.

@@ -218,7 +218,7 @@
     public void deleteAllAlsoRemovesRowsNeverScrolledIntoView() throws Exception {
         // One real import plus 39 copies of its .dat give 40 rows once the album is reopened.
         PhotoActivity first = importInto(TestSupport.jpeg("one.jpg", 64, 64));
-        File album = new File(Util.getAbsoluteBaseDir(app) + first.getIntent().getStringExtra("id"));
+        File album = albumOf(first);
         TestSupport.copies(album.listFiles((dir, name) -> name.endsWith(".dat"))[0], 39);
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, first.getIntent()).setup().get();
         GridView grid = photos.findViewById(R.id.list_photo);
@@ -230,16 +230,82 @@
         select(photos, 0);
         // Select-all after the long press ticks all 40 photos, and the confirm dialog counts them.
         TestSupport.findByText(photos.getWindow().getDecorView(), "全选").performClick();
-        photos.findViewById(R.id.photo_btn_del).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要删除40个选中的图片?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete(photos, 40, DialogInterface.BUTTON_POSITIVE);
 
         // Deletion empties the grid and removes the files of all 40 rows, including the rows that
         // were never shown.
         assertEquals(0, grid.getCount());
         assertEquals(1, album.list().length);    // only album.adb is left
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTickedPhotoAndItsFiles() throws Exception {
+        // Two imports, and only row 1 is ticked, so row 0 and its files must survive.
+        PhotoActivity photos = importInto(TestSupport.jpeg("stay.jpg", 64, 64), TestSupport.jpeg("go.jpg", 96, 64));
+        GridView grid = photos.findViewById(R.id.list_photo);
+        String kept = image(grid, 0);
+        File stays = datOf(kept);
+        File gone = datOf(image(grid, 1));
+        String keptName = Util.readFileInfo(stays + ".idb").getName();
+        String goneName = Util.readFileInfo(gone + ".idb").getName();
+        assertEquals(Set.of("stay.jpg", "go.jpg"), Set.of(keptName, goneName));
+
+        select(photos, 1);
+        confirmDelete(photos, 1, DialogInterface.BUTTON_POSITIVE);
+
+        assertRows(photos, kept);
+        // The ticked photo's .dat, .db thumbnail and .idb info file all go; the other photo's stay.
+        assertFalse(gone.exists());
+        assertFalse(new File(gone + ".db").exists());
+        assertFalse(new File(gone + ".idb").exists());
+        assertTrue(stays.exists());
+        assertTrue(new File(stays + ".db").exists());
+        assertEquals(keptName, Util.readFileInfo(stays + ".idb").getName());
+        // Reopening the album reads the folder again and finds only the kept photo.
+        PhotoActivity reopened = Robolectric.buildActivity(PhotoActivity.class, photos.getIntent()).setup().get();
+        assertEquals(1, ((GridView) reopened.findViewById(R.id.list_photo)).getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhotoAndItsFiles() throws Exception {
+        PhotoActivity photos = importInto(TestSupport.jpeg("keep.jpg", 64, 64));
+        File album = albumOf(photos);
+        Set<String> before = Set.of(album.list());
+        String image = image(photos.findViewById(R.id.list_photo), 0);
+
+        select(photos, 0);
+        // The dialog still counts the ticked photo, but its negative button must change nothing.
+        confirmDelete(photos, 1, DialogInterface.BUTTON_NEGATIVE);
+
+        assertRows(photos, image);
+        assertEquals(before, Set.of(album.list()));
+    }
+
+    @Test
+    public void deleteLowersTheAlbumCountOnTheAlbumsScreen() throws Exception {
+        // The album is opened from the albums screen, as in the import test, so PhotoActivity's
+        // result can be handed back after the delete.
+        for (String name : new String[] {"one.jpg", "two.jpg"}) {
+            TestSupport.addMedia(false, TestSupport.jpeg(name, 64, 64), "image/jpeg", 0, 0, 0);
+        }
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class).setup().get();
+        GridView albumGrid = TestSupport.firstOf(albums.findViewById(R.id.album_pager), GridView.class);
+        TestSupport.waitFor("default photo album", () -> albumGrid.getChildCount() == 1);
+        albumGrid.performItemClick(albumGrid.getChildAt(0), 0, 0);
+        IntentForResult opened = shadowOf(albums).getNextStartedActivityForResult();
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, opened.intent).setup().get();
+        shadowOf(photos).clickMenuItem(R.id.MenuAddPhoto);
+        TestSupport.pick(photos, new int[] {0, 1});
+        waitImported(photos, 2);
+
+        select(photos, 0);
+        confirmDelete(photos, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, ((GridView) photos.findViewById(R.id.list_photo)).getAdapter().getCount());
+
+        // Back on the albums screen the count shows the one photo left.
+        shadowOf(albums).receiveResult(opened.intent, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        idle();
+        assertEquals("1", text(albumGrid.getChildAt(0), R.id.item_album_photo_num));
     }
 
     @Test
@@ -318,7 +384,7 @@
     /** Two stored photos, all selected; the newer one's encrypted file is gone. */
     private PhotoActivity twoWithOneLost() throws Exception {
         PhotoActivity first = importInto(TestSupport.jpeg("kept.jpg", 64, 64));
-        File album = new File(Util.getAbsoluteBaseDir(app) + first.getIntent().getStringExtra("id"));
+        File album = albumOf(first);
         File dat = album.listFiles((dir, name) -> name.endsWith(".dat"))[0];
         // One copy of the stored photo gives two rows.
         TestSupport.copies(dat, 1);
@@ -326,7 +392,7 @@
         GridView grid = photos.findViewById(R.id.list_photo);
         // Row 0's image path without a trailing .db or .db.tmp is its .dat file. Deleting it makes
         // that row fail on export or move.
-        assertTrue(new File(image(grid, 0).replaceAll("\\.db(\\.tmp)?$", "")).delete());
+        assertTrue(datOf(image(grid, 0)).delete());
         // Long press and then select-all, so both rows are selected when the caller acts.
         select(photos, 0);
         TestSupport.findByText(photos.getWindow().getDecorView(), "全选").performClick();
@@ -340,6 +406,16 @@
         // remains.
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(image, image(grid, 0));
+    }
+
+    /** The folder that holds the album the activity shows. */
+    private File albumOf(PhotoActivity photos) {
+        return new File(Util.getAbsoluteBaseDir(app) + photos.getIntent().getStringExtra("id"));
+    }
+
+    /** The encrypted file behind a row's image path, which ends in .db or .db.tmp. */
+    private static File datOf(String image) {
+        return new File(image.replaceAll("\\.db(\\.tmp)?$", ""));
     }
 
     /** Opens 我的图片 and imports the files through the picker, all of them ticked. */
@@ -376,6 +452,15 @@
         idle();
     }
 
+    /** Presses delete, checks that the confirm dialog counts the selection, and answers it. */
+    private static void confirmDelete(PhotoActivity photos, int count, int button) {
+        photos.findViewById(R.id.photo_btn_del).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否要删除" + count + "个选中的图片?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(button).performClick();
+        idle();
+    }
+
     private static void tap(View view) {
         // A DOWN and an UP 50 ms apart at the view's centre make a tap. Idling one second lets
         // delayed tap handling run.
